A text style reads and writes its generation flags (group 71: backward and upside down), but offers no way to ask about them. Text rendering code such as MTEXT can find out whether a style is vertical, but not whether its text is mirrored, so it cannot draw mirrored text correctly.

Today `setGroup(short, short, DxfFile)` stores group 71 in `generationFlags`, and `write` puts it back out unchanged. The field comment documents the meaning: 2 means backward, 4 means upside down. The only style flag exposed as a query is `isVertical()`, which tests `STYLE_VERTICAL` against the table `flags`. MTEXT already asks the style for `isVertical()`, the font name and the big font name. So mirroring is one piece of text shaping that is read from the file but cannot be reached from outside the class.

I will follow the pattern the class already uses for the vertical flag: a named public constant for each bit and a boolean query that masks the field. I prefer this to a raw getter for `generationFlags`. A raw getter would push the bit meanings onto every caller. The two meanings are already fixed by the file format, so naming them here keeps that knowledge in one place.

There is one trap to watch. The upside-down bit is 0x0004, the same value as `STYLE_VERTICAL`, but it lives in a different field. The new queries must mask `generationFlags`, never `flags`, and get their own constants instead of reusing `STYLE_VERTICAL`. Nothing else changes: parsing, writing, the copy constructor and `isVertical()` all stay as they are. The field comment also stays true, since it still lists 2 and 4.

A test should load a style with group 71 set to 6 and check that both `isBackward()` and `isUpsideDown()` are true while `isVertical()` is still false. Then it should check that 2 gives only backward, and that a style with group 70 set to 4 but no group 71 reports vertical and not upside down. With the present lines, a style read with 71 = 2 keeps the value internally and writes it back, but offers no way to see it. With the new lines, `isBackward()` returns true for that style and `isUpsideDown()` returns false. A freshly built `DxfSTYLE("x")` has `generationFlags` of 0, so both queries return false.

@@ -12,6 +12,12 @@
 
   /** Flag value for text written top to bottom. */
   public static final short STYLE_VERTICAL = 0x0004;
+
+  /** Generation flag value for text written backward (mirrored in X). */
+  public static final short GENERATION_BACKWARD = 0x0002;
+
+  /** Generation flag value for text written upside down (mirrored in Y). */
+  public static final short GENERATION_UPSIDE_DOWN = 0x0004;
 
   // instance variables --------------------[ group code ]--------------------
   private String fontName = "txt";              // 3
@@ -109,6 +115,22 @@
   }
 
   /**
+   * @return {@code true} if text of this style is written backward (mirrored in X)
+   */
+  public boolean isBackward()
+  {
+    return (generationFlags & GENERATION_BACKWARD) != 0;
+  }
+
+  /**
+   * @return {@code true} if text of this style is written upside down (mirrored in Y)
+   */
+  public boolean isUpsideDown()
+  {
+    return (generationFlags & GENERATION_UPSIDE_DOWN) != 0;
+  }
+
+  /**
    * @return the font file name, with the extension .shx added to a name without extension
    */
   public String getCanonicalFontName()
